The app-detail helpers are inconsistent about failure. Package name and label quietly fall back to "not-available" when something is missing. The version code and version name lookups instead rethrow any PackageManager failure unchanged, and the label lookup can throw when its label resource cannot be resolved.

These values feed request headers and the web view's user agent, so one failed lookup can break a request over a detail that only describes the app. Every app helper should return "not-available" when its lookup fails, just as it does for a missing value.

Today the two version helpers, getVersionCode and getVersionName, each wrap their whole body in a try block that catches Throwable and hands it to sneakyThrow. sneakyThrow casts the Throwable and throws it again, so the catch does nothing except let a checked exception through without a throws clause. If getPackageInfo throws PackageManager.NameNotFoundException, or any runtime exception from the package manager, it leaves the helper unchanged. The class comment says so: the version lookups "pass PackageManager failures straight out through sneakyThrow".

That clashes with the rest of the class, which is built on a fallback text. Both version helpers already return "not-available" when the application, its context, the package manager or the PackageInfo is null. So a null from the platform gives a harmless placeholder, while an exception from the same call tears down the caller.

The callers are where this hurts. The header interceptor builds an "app" part from getAppLabel, getPackageName and getVersionName. The web view appends getAppLabel and getVersionName to its user agent. None of them guards these calls, so an exception here probably means a request goes out without headers, or not at all. Neither caller has any use for the exception; each only needs some text to put in a slot.

getAppLabel has the same gap in a different place. When labelRes is non-zero it calls getString(i) directly. A resource id that cannot be resolved for the current configuration throws a runtime exception, and that escapes the helper too. The PackageManager fallback only runs when str is null, so it never gets a chance after a throw.

I want one rule for every app helper: a lookup that fails is treated like a lookup that found nothing, and the result is "not-available". The version helpers also repeat the same chain of application, application context, package manager and getPackageInfo with flag 0. getVersionCode even repeats it twice, once per SDK branch, because the branch sits outside the lookup. So I am pulling that chain into one private helper, readOwnPackageInfo, which returns the PackageInfo or null. Null covers a missing application, a missing context, a missing package manager and a lookup that throws.

With that helper, getVersionCode becomes a null check followed by the SDK branch. On API 28 and later it formats getLongVersionCode as a Long, and before that it formats the int versionCode field, exactly as the two branches do now. The comment about getLongVersionCode moves with the branch. getVersionName keeps its shape: read versionName, and map null to "not-available", which still covers a package that declares no version name. Both methods lose their try block. sneakyThrow has no callers left, and since it is private nothing outside the class can depend on it, so the helper takes its place.

A smaller option would be to keep both bodies and swap each rethrow for a return of "not-available". That fixes the behaviour but keeps two near-identical lookup chains, plus a third copy inside getVersionCode's else branch. The next time one of them changes, the copies could drift apart again. Putting the lookup in one place means the failure policy is written once.

What to catch needs care. The current code catches Throwable, but only to rethrow it. If I simply turned that into a fallback, OutOfMemoryError and other Errors would silently become "not-available", which hides real trouble. So readOwnPackageInfo catches PackageManager.NameNotFoundException and RuntimeException together in one multi-catch. That covers the checked exception getPackageInfo declares, and whatever the package manager throws at runtime, such as a dead system service, which the framework probably surfaces as a RuntimeException. Errors still propagate. PackageManager is already imported, so the nested exception type needs no new import. applicationContext2.getPackageName() is evaluated as the argument to getPackageInfo, inside the same try, so it stays covered as it was before.

In getAppLabel, the call to getString(i) gets its own try that catches RuntimeException and leaves str null. The existing "if (str == null)" check then asks PackageManager, as it already does when nonLocalizedLabel is null. That call gets its own catch too, so a failure there also leaves str null. The lines just below already turn a null str into "not-available" before NFKD normalisation. I keep both comments in that block true: the first says an unresolvable label resource counts as a missing one, and the existing remark that PackageManager is asked only when neither source produced text still holds. The lookup order does not change: nonLocalizedLabel when labelRes is zero, getString otherwise, then getApplicationLabel.

Two examples. First, a context whose package manager throws NameNotFoundException for the app's own package. Today getVersionName throws that exception into the interceptor and the headers are never built. Afterwards readOwnPackageInfo returns null, and getVersionName returns "not-available"; getVersionCode does the same on either side of the API 28 check. Second, a healthy app with versionCode 42 on API 30. Both before and after, getVersionCode takes the getLongVersionCode branch and returns "42". The success path keeps its exact output, and the user agent and headers look the same whenever the lookups work.

For the label, take an app whose labelRes points at a string that does not resolve. Today getString throws and getAppLabel fails. Afterwards str stays null and getApplicationLabel is asked. I expect it probably returns the package name in that case, since that is its documented fallback when no label is found. If that call fails as well, the result is "not-available", which normalisation leaves unchanged because it is already ASCII.

Callers will notice that these helpers no longer throw on lookup failure, and I state that in the class comment instead of the old sentence about sneakyThrow. The new comment says each helper also falls back when the platform fails the lookup, so building a header or user agent never fails over a missing detail. getVersionCode's javadoc gains the same note. Public names, signatures and return types stay as they are, so both callers compile and behave as before on the success path. The "not-available" text itself also stays, since servers reading these header parts may rely on it. getPackageName and isEmulator are not touched.

A test should stub the stored application so its package manager throws NameNotFoundException, and assert "not-available" from both version helpers. A second case should throw a plain RuntimeException from getPackageInfo and expect the same result. It should check that a null versionName still gives "not-available", and that both SDK branches still format the code as before. For the label, one case should make getString throw and confirm the PackageManager label comes back. Another should make both throw and expect "not-available". It is also worth pinning that an Error thrown from getPackageInfo still propagates, so nobody later widens the catch to Throwable.

@@ -3,8 +3,8 @@
  * check over android.os.Build fields, plus the app's version code, version name, package name and
  * display label. The app helpers all reach the context through KlarnaMobileSDKCommon's stored
  * application. Each falls back to the text "not-available" when that application, its context or
- * the looked-up value is null. The two version lookups pass PackageManager failures straight out
- * through sneakyThrow.
+ * the looked-up value is null, and also when the platform fails the lookup, so that building a
+ * request header or user agent never fails over a missing app detail.
  */
 package unnamed;
 
@@ -86,69 +86,30 @@
     }
 
     /**
-     * Reads the version code of the app's own package and returns it as a decimal string.
+     * Reads the version code of the app's own package and returns it as a decimal string, or
+     * "not-available" when the package cannot be looked up.
      */
     public static String getVersionCode() {
-        try {
-            String str = null;
-            Context applicationContext = KlarnaMobileSDKCommon.Companion.getApplication();
-            if (applicationContext != null) {
-                Context applicationContext2 = applicationContext.getApplicationContext();
-                if (applicationContext2 != null) {
-                    // getLongVersionCode exists from API 28 on, and older releases expose only the
-                    // int versionCode field, so each path formats its own type.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        PackageManager packageManager = applicationContext2.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 0 requests the basic PackageInfo with no extra sections.
-                            PackageInfo packageInfo = packageManager.getPackageInfo(applicationContext2.getPackageName(), 0);
-                            if (packageInfo != null) {
-                                str = Long.valueOf(packageInfo.getLongVersionCode()).toString();
-                            }
-                        }
-                    } else {
-                        PackageManager packageManager2 = applicationContext2.getPackageManager();
-                        if (packageManager2 != null) {
-                            PackageInfo packageInfo2 = packageManager2.getPackageInfo(applicationContext2.getPackageName(), 0);
-                            if (packageInfo2 != null) {
-                                str = Integer.valueOf(packageInfo2.versionCode).toString();
-                            }
-                        }
-                    }
-                }
-            }
-            if (str == null) {
-                return "not-available";
-            }
-            return str;
-        } catch (Throwable thrown) {
-            // Any failure leaves the method as is, so no "not-available" fallback is returned in
-            // that case.
-            throw sneakyThrow(thrown);
-        }
+        PackageInfo packageInfo = readOwnPackageInfo();
+        if (packageInfo == null) {
+            return "not-available";
+        }
+        // getLongVersionCode exists from API 28 on, and older releases expose only the int
+        // versionCode field, so each path formats its own type.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Long.valueOf(packageInfo.getLongVersionCode()).toString();
+        }
+        return Integer.valueOf(packageInfo.versionCode).toString();
     }
 
     public static String getVersionName() {
-        try {
-            String str = null;
-            Context applicationContext = KlarnaMobileSDKCommon.Companion.getApplication();
-            if (applicationContext != null) {
-                Context applicationContext2 = applicationContext.getApplicationContext();
-                if (applicationContext2 != null) {
-                    PackageManager packageManager = applicationContext2.getPackageManager();
-                    if (packageManager != null) {
-                        PackageInfo packageInfo = packageManager.getPackageInfo(applicationContext2.getPackageName(), 0);
-                        if (packageInfo != null) {
-                            str = packageInfo.versionName;
-                        }
-                    }
-                }
-            }
-            // A package may have a null versionName, and that case also gives "not-available".
-            return str == null ? "not-available" : str;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        String str = null;
+        PackageInfo packageInfo = readOwnPackageInfo();
+        if (packageInfo != null) {
+            str = packageInfo.versionName;
+        }
+        // A package may have a null versionName, and that case also gives "not-available".
+        return str == null ? "not-available" : str;
     }
 
     public static String getPackageName() {
@@ -183,11 +144,21 @@
                         str = charSequence.toString();
                     }
                 } else {
-                    str = applicationContext2.getString(i);
+                    try {
+                        str = applicationContext2.getString(i);
+                    } catch (RuntimeException thrown) {
+                        // A label resource that cannot be resolved is treated like a missing one.
+                        str = null;
+                    }
                 }
                 // PackageManager is asked only when neither of the sources above produced text.
                 if (str == null) {
-                    str = applicationContext2.getPackageManager().getApplicationLabel(applicationInfo).toString();
+                    try {
+                        str = applicationContext2.getPackageManager().getApplicationLabel(applicationInfo).toString();
+                    } catch (RuntimeException thrown) {
+                        // Left null, so the "not-available" fallback below applies.
+                        str = null;
+                    }
                 }
             }
         }
@@ -203,9 +174,27 @@
         return replaceAll;
     }
 
-    // Rethrows checked exceptions (such as a missing package) without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Looks up the basic PackageInfo of the app's own package. A missing application, context or
+    // package manager gives null, and so does a lookup the platform fails, so that callers fall
+    // back to "not-available". Errors are not caught and still propagate.
+    private static PackageInfo readOwnPackageInfo() {
+        Context applicationContext = KlarnaMobileSDKCommon.Companion.getApplication();
+        if (applicationContext == null) {
+            return null;
+        }
+        Context applicationContext2 = applicationContext.getApplicationContext();
+        if (applicationContext2 == null) {
+            return null;
+        }
+        PackageManager packageManager = applicationContext2.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            // Flag 0 requests the basic PackageInfo with no extra sections.
+            return packageManager.getPackageInfo(applicationContext2.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException thrown) {
+            return null;
+        }
     }
 }
